The notification test skips tracks and pauses, but never checks that the notification then names the right track, nor that its middle button resumes a paused track. A stale title or a dead play button would go unnoticed, so both should be covered.

After the next action the test asserts that current() is "Bravo" and that the service is playing, and nothing about the notification itself. After the pause it asserts that isPlaying() is false and that the middle action carries btn_play_notif, then goes straight on to ACTION_STOP. So the play icon is checked as a picture only: nobody presses it. The title after a skip or a pause is not looked at here either.

Suppose the service moved to the second track but left "Alpha" in the notification's title. The present lines still pass, because current() gives "Bravo" and isPlaying() gives true. With the title read from the extras, the expected "Bravo" meets "Alpha" and the test fails. Likewise, if the middle action paused but did nothing on a second press, the present lines pass, while the new ones fail on assertTrue(service.isPlaying()).

I extend this scenario instead of writing a separate test, since it already reaches both states and a new one would repeat the same presses. I fetch the notification afresh for each check, as the neighbouring lines do, because an instance held from before a press may describe the earlier state. After the skip I also check that the middle action still shows btn_pause_notif, as playback goes on. While paused the title should be "Alpha", the track the test has gone back to by then; after resuming, current() should still be "Alpha" and the icon should be pause again.

One thing needs care: ACTION_STOP is sent today from the paused state, and the null notification is asserted from there. Resuming would quietly turn that into a stop during playback. I therefore press the middle action once more and assert that isPlaying() is false, so the stop check keeps its starting point. That also pins down that the button works through a full pause, resume and pause cycle. I expect the service to satisfy all of this already, but that still has to be checked by running the test.

@@ -73,6 +73,9 @@
         host.device.settle();
         assertEquals("Bravo", current());
         assertTrue(service.isPlaying());
+        // The notification names the new track and still offers pause.
+        assertEquals("Bravo", host.notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.btn_pause_notif, host.notification().actions[1].getIcon().getResId());
 
         host.notification().actions[0].actionIntent.send();
         host.device.settle();
@@ -83,6 +86,19 @@
         assertFalse(service.isPlaying());
         // Once paused, the middle action shows the play icon.
         assertEquals(R.drawable.btn_play_notif, host.notification().actions[1].getIcon().getResId());
+        assertEquals("Alpha", host.notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The middle action resumes the same track and offers pause again.
+        host.notification().actions[1].actionIntent.send();
+        host.device.settle();
+        assertTrue(service.isPlaying());
+        assertEquals("Alpha", current());
+        assertEquals(R.drawable.btn_pause_notif, host.notification().actions[1].getIcon().getResId());
+
+        // Pause once more, so that the stop below comes while paused.
+        host.notification().actions[1].actionIntent.send();
+        host.device.settle();
+        assertFalse(service.isPlaying());
 
         host.send(new Intent(PlaybackService.ACTION_STOP));
         assertNull(host.notification());
